When either request behind the VIP card screen fails, the loading dialog closes and the user is told nothing useful about renewing. The renew row is only revealed by a non-empty card list, and a tap without one claims the lot sells no cards, even if we never got an answer. A lapse in the network or the login thus blocks renewal until the screen is reopened. After a failed or not-logged-in lookup, keep the renew row available, report failures, and let a tap look again and carry on to payment. Only say there are no cards once that is known.

The renew row depends entirely on one list. In the success callback of the card-list request, a non-null, non-empty result is stored in vipCards and the row is set to View.VISIBLE. That is the only place among these lines that reveals it, and the layout probably starts with it hidden, since otherwise the call would have no purpose. Every other outcome leaves vipCards null.

The failure paths do very little. When the first request ends in onDataNotAvailable or fail, the callback calls dismissLoadingDialog and stops. The second request never starts, as the comment there says, so nobody has asked the lot what it sells. The second request overrides neither failure method; it only closes the dialog in requestEnd and leaves the rest to whatever the base callback does.

The cause is that null carries too many meanings. It stands for still loading, for failed, and for a lot that answered with nothing, and onClick turns all of them into the toast 该停车场没有停车卡. That sentence is only true in the last case. Telling a card holder that the lot sells no cards because a request timed out is wrong, and it discourages exactly the person who wants to pay.

So I want the state of the lookup recorded separately from its result. Three int constants and a cardsState field are enough: loading, loaded, failed. vipCards keeps its present meaning, and the two existing toast checks in onClick stay as they are, but they are reached only when cardsState is CARDS_LOADED. An enum would also do, but three private ints are lighter for something that never leaves the class.

On failure I reveal the renew row and let it double as the retry control. The obvious alternative is a separate retry button, but that needs a layout change and a new binding for something the row can express already: the user wants to renew, taps renew, and the app does what it takes. Another alternative is retrying automatically a few times, which hides the delay behind the dialog and still needs an answer for when the last attempt fails.

A tap that triggers a lookup should not end with the dialog vanishing and nothing else happening. I therefore remember the tap in payWhenLoaded, and when the list arrives onVipCardsLoaded calls onClick with the row. By then the state is CARDS_LOADED, so the tap goes through the ordinary path: the payment screen when there are cards, the existing toast when there are none. Reusing that path means the intent extras are assembled in one place only.

Take a concrete case: the first request ends in fail("timeout"). Under the present lines the dialog closes, vipCards is null and the row is not revealed; if a tap could reach it, it would produce 该停车场没有停车卡. Under the new lines the dialog closes, cardsState becomes CARDS_FAILED, the row is visible and the toast reads 停车卡加载失败,请稍后重试. A tap then shows the dialog, runs both requests again, and if the list comes back with two cards, vipCards holds those two and the payment screen opens without a second tap.

A second case: the same failure, but the retry returns an empty list. vipCards stays null because the non-empty check is untouched, cardsState becomes CARDS_LOADED, and the remembered tap yields 该停车场没有停车卡, which is now a true statement. The row stays visible after that, and later taps repeat the toast without asking the server again. On a first load that answers with an empty list there is no remembered tap, so nothing new appears.

The loading state needs its own treatment. The second argument to showLoadingDialog probably makes the dialog cancelable, so a user can close it during a retry and tap the visible row again. Starting another chain there would run two lookups side by side. Instead the tap shows the dialog again and is remembered, and loadVipCards is called only from the failed state. The price is that someone who cancels the dialog during a retry may still see the payment screen open when the list arrives; I accept that, because they did ask to renew.

Being not logged in is a failed lookup too, so both onUnLogin callbacks put the screen into the retry state before handing over to unLogin. I leave out the failure toast there, since unLogin probably has its own way of telling the user. If this screen is still alive once they have logged in again, the row is ready to use.

Late callbacks are the main new risk. The failure paths now touch ly_continue_pay, and the generated binding probably sets bound views to null when the screen is destroyed. A failure arriving after that would crash where it used to be harmless. isScreenGone covers it by checking isFinishing and the view itself, and it guards the row, the failure toast and the automatic opening of the payment screen alike.

For the second request I call super in both failure overrides, because whatever the base callback does there today should continue. That is legal: the anonymous class compiles without overriding them, so they have bodies. If the base shows a message of its own, ours may follow or replace it. One thing still has to be checked: whether the server answers a lot without cards through onDataNotAvailable instead of an empty list. In that case such a lot would offer a retry rather than the no-cards toast, which is still more cautious than claiming something we have not been told.

The class is used from outside: VipCardsFragment starts it with an intent and OrdersTest follows through to it, so nothing about how it is entered should move. The extra under userCardBean is read as before, only into a field so that the retry has the ids at hand. loadVipCards keeps its public signature, and its parameter simply shadows the field. The comments on vipCards and on closing the dialog need adjusting, because a null list is no longer always treated as empty and the dialog is no longer opened in one place only.

A test should pin down each way the lookup can end. A failure of the first request and one of the second should each leave the row visible, and a tap should issue the lookup again and open the payment screen once a non-empty list arrives. A retry with an empty list should give the no-cards toast and start nothing. A tap while a retry is running should not start a second chain, a failure after the screen has finished should do nothing visible, and a plain successful load should behave as it does now, waiting for the tap before it opens payment.

@@ -2,8 +2,9 @@
  * Shows the parking lot and expiry date of a VIP card the user already holds, then fetches the
  * cards that lot sells so the user can renew. initData reads the card from the intent, fills two
  * labels, opens a loading dialog and starts two Retrofit requests, one after the other. Only the
- * second request's result is kept, in vipCards, and only a non-empty list makes the renew row
- * visible. Tapping that row hands the lot details, the card list as JSON and the renewal status to
+ * second request's result is kept, in vipCards. The renew row becomes visible when that list is not
+ * empty, or when the lookup failed. Tapping the row after a failure runs the lookup again. With the
+ * cards at hand it passes the lot details, the card list as JSON and the renewal status to
  * VipMonthlyPaymentActivity.
  */
 package com.mimefen.parking.ui.parking;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class VipCardDetailsActivity extends BaseActivity {
+    /**
+     * The states of the card lookup, kept in cardsState.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_LOADED = 1;
+    private static final int CARDS_FAILED = 2;
+
     @BindView(R.id.vipmp_titleBar)
     TitleBar vipmp_titleBar;
     @BindView(R.id.tv_use_address)
@@ -49,17 +57,28 @@
     private String endDate;
     private Intent paymentIntent;
     /**
-     * Stays null until the card-list request returns a non-empty list. onClick treats null the
-     * same as empty and does not open the payment screen.
+     * Stays null until the card-list request returns a non-empty list. Null alone does not mean
+     * that the lot sells no cards: onClick treats it the same as empty only when cardsState is
+     * CARDS_LOADED.
      */
     private List<ParkVipCardBean> vipCards;
+    /**
+     * The card from the intent, kept so that a failed lookup can be run again.
+     */
+    private ParkVipCardForUserBean userCard;
+    private int cardsState = CARDS_LOADING;
+    /**
+     * True when the user tapped the renew row before the card list was there. The payment screen
+     * then opens as soon as the list arrives.
+     */
+    private boolean payWhenLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         // The caller must put a ParkVipCardForUserBean under the "userCardBean" key. The getters
         // below are called on the cast result without any check.
-        ParkVipCardForUserBean userCard =
+        userCard =
             (ParkVipCardForUserBean) getIntent().getSerializableExtra("userCardBean");
 
         parkingName = userCard.getParkingname();
@@ -91,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_continue_pay:
+                // Without an answer from the server nothing can be said about the lot's cards yet.
+                if (cardsState != CARDS_LOADED) {
+                    payOnceCardsLoaded();
+                    return;
+                }
                 if (vipCards == null) {
                     ToastUtils.showShort("该停车场没有停车卡");
                     return;
@@ -120,10 +144,64 @@
     }
 
     /**
+     * Handles a tap on the renew row while the card list is missing. The tap is remembered, and a
+     * failed lookup is started again.
+     */
+    private void payOnceCardsLoaded() {
+        payWhenLoaded = true;
+        showLoadingDialog("正在加载...",true);
+        // In the loading state the requests are still running, so they are not sent twice.
+        if (cardsState == CARDS_FAILED) {
+            loadVipCards(userCard);
+        }
+    }
+
+    /**
+     * Called when the server has answered the card-list request, with or without cards.
+     */
+    private void onVipCardsLoaded() {
+        boolean pay = payWhenLoaded;
+        cardsState = CARDS_LOADED;
+        payWhenLoaded = false;
+        if (pay && !isScreenGone()) {
+            // Takes the same path as a fresh tap: the payment screen, or the toast if there are no
+            // cards.
+            onClick(ly_continue_pay);
+        }
+    }
+
+    /**
+     * Marks the lookup as failed and shows the renew row, so that a tap on it can try again.
+     */
+    private void allowVipCardsRetry() {
+        cardsState = CARDS_FAILED;
+        payWhenLoaded = false;
+        if (!isScreenGone()) {
+            ly_continue_pay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showVipCardsFailed() {
+        allowVipCardsRetry();
+        if (!isScreenGone()) {
+            ToastUtils.showShort("停车卡加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Callbacks can arrive after the user has left, when the views may already be unbound.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || ly_continue_pay == null;
+    }
+
+    /**
      * The card list is requested only from the first request's success callback. Both requests use
-     * the same parking area id and service id taken from userCard.
+     * the same parking area id and service id taken from userCard. The callbacks move cardsState on
+     * to CARDS_LOADED or CARDS_FAILED.
      */
     public void loadVipCards(final ParkVipCardForUserBean userCard){
+        cardsState = CARDS_LOADING;
         RemoteDataSourceByRetrofit.getInstance().getRetrofit().create(UserParkVipCardRequest.class)
             .getUserParkCard(userCard.getU_parkingarea_id(),userCard.getU_parkingsvr_id())
             .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<UserParkVipCardBean,Object>>(this){
@@ -145,26 +223,42 @@
                                         vipCards = cards;
                                         ly_continue_pay.setVisibility(View.VISIBLE);
                                     }
+                                    onVipCardsLoaded();
                                 }
 
                                 @Override
                                 public void onUnLogin() {
                                         // Either request can report that the user is not logged
-                                        // in. Both cases go to the same unLogin handler.
+                                        // in. Both cases allow a retry and go to the same unLogin
+                                        // handler.
+                                        allowVipCardsRetry();
                                         unLogin();
                                 }
 
                                 @Override
                                 public void requestEnd() {
-                                    // Closes the dialog opened in initData once the second request
-                                    // finishes.
+                                    // Closes the dialog opened in initData or by a tap on the renew
+                                    // row once the second request finishes.
                                     dismissLoadingDialog();
                                 }
+
+                                @Override
+                                public void onDataNotAvailable(BaseBean<Object, ParkVipCardBean> err) {
+                                    super.onDataNotAvailable(err);
+                                    showVipCardsFailed();
+                                }
+
+                                @Override
+                                public void fail(String msg) {
+                                    super.fail(msg);
+                                    showVipCardsFailed();
+                                }
                             });
                 }
 
                 @Override
                 public void onUnLogin() {
+                    allowVipCardsRetry();
                     unLogin();
                 }
 
@@ -173,11 +267,13 @@
                     // The first request's failure paths close the dialog themselves, because the
                     // second request never starts on those paths.
                     dismissLoadingDialog();
+                    showVipCardsFailed();
                 }
 
                 @Override
                 public void fail(String msg) {
                     dismissLoadingDialog();
+                    showVipCardsFailed();
                 }
             });
     }
